When an activity result or permission result arrives and cannot be delivered, the dispatcher drops it without any signal. This happens when no launched request is waiting, or when the screen that made the request is no longer in the screen store. A caller has no way to notice this, to clean up or to retry. The result, and any request it consumed, simply disappears.

Owners should be able to supply an optional handler that receives every undelivered result together with the request it consumed, if there was one. Dispatchers built without a handler must behave exactly as they do today.

The dispatcher takes the oldest entry from `owner.launchedRequests` with `pollFirst()` and looks up its screen through `owner.screenStore.findByWho`. There are two ways an event can go nowhere. The poll can return null because the queue is empty. The lookup can return null because the screen has left the store. In both cases the code falls through to `return` and nothing else happens. The comment in case 0 says this outright: an empty queue or a missing screen "drops the result without error".

Dropping quietly is a safe default, but the owner learns nothing. In the missing-screen case it is worse, because the request has already been polled. The pairing is gone for good, and any state the owner keeps about it is left hanging. Every branch shares this gap: case 0, case 1 for permission maps, and the default activity branch that repeats case 0.

I want a hook, not a change in behaviour. The class is constructed with `owner` and `type` and has no way to receive collaborators. So I am adding a third, optional constructor argument, a `BiConsumer<LaunchedRequest, Object>` from `java.util.function`. That is standard library and needs one new import. The existing two-argument constructor delegates with null, so every current construction site compiles and behaves as before. I am choosing a plain functional interface over a new listener type so the change stays inside this class. The handler is a public final field, like `type` and `owner`.

The handler receives two things. The first is the request that was consumed, or null when the queue was empty. That lets the owner tell the two cases apart and see the `who` and `requestCode` of a request whose screen is gone. The second is the original event. For the activity branches that is the `ActivityOutcome`. For case 1 I pass the map itself, not the `permissions` and `grantResults` arrays built from it, because the map is what the caller supplied and holds the same information without the 0/-1 encoding.

A small private helper checks the handler for null and calls `accept`. Each branch then gains two else arms: one on the `pendingRequest != null` test (or `pendingPermissionRequest` in case 1), reporting with a null request, and one on the `resolver != null` test, reporting with the polled request. The delivery paths stay as they are: `onActivityResult` and `onRequestPermissionsResult` get the same arguments, and the handler never runs when a screen receives the result. The case 0 comment has to change, because "without error" would now read as if nothing observes the drop. It should say the drop happens unless a handler is set.

I considered folding case 0 and default into one shared body while I am in there, since apart from the comment in case 0 their code is identical. That is a separate cleanup, though. Here I give both the same two else arms so they stay in step.

First example. The dispatcher has type 0, the queue is empty, and an outcome arrives. Today `pollFirst()` returns null and the method returns with no effect. With a handler set, the handler receives `(null, outcome)` once and the method then returns. Without a handler, nothing happens, exactly as today. Second example. The dispatcher has type 1, the map is {"CAMERA": true, "MIC": false}, and the queue holds a request whose `who` is no longer in the store. Today the arrays ["CAMERA", "MIC"] and [0, -1] are built, the request is polled, the lookup returns null, and everything is discarded. Afterwards the request is still polled and the arrays are still built, but the handler receives `(thatRequest, theMap)`.

Edge cases. The handler runs after the poll, so the queue has already shrunk when it is called. A handler that re-queues the request works on a queue that no longer holds it, which is what I want. A handler that throws will propagate out of `handleEvent`. I am leaving that alone, since callers set the handler on purpose and swallowing their exception would hide bugs. The permission branch still builds its arrays before polling. An empty map therefore still polls one request and, if its screen is gone, reports it with the empty map.

Tests should pin down five things. The handler gets `(null, event)` on an empty queue in each of the three branches. It gets the polled request and the event when `findByWho` returns null. It is never called when delivery succeeds. The two-argument constructor leaves the field null and changes no outcome. For case 1, a test should check that the object handed over is the same map instance that was passed in.

@@ -9,14 +9,29 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class CallbackDispatcher {
     public final int type;
     public final ScreenManager owner;
+    // Receives results that reach no screen. The request is null when the queue was empty, and
+    // otherwise is the polled request whose screen is no longer in the store. May be null.
+    public final BiConsumer<LaunchedRequest, Object> undeliveredHandler;
 
     public CallbackDispatcher(ScreenManager owner, int type) {
+        this(owner, type, null);
+    }
+
+    public CallbackDispatcher(ScreenManager owner, int type, BiConsumer<LaunchedRequest, Object> undeliveredHandler) {
         this.type = type;
         this.owner = owner;
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    private void reportUndelivered(LaunchedRequest request, Object event) {
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.accept(request, event);
+        }
     }
 
     public final void handleEvent(Object event) {
@@ -24,7 +39,8 @@
             case 0: {
                 ActivityOutcome callback = (ActivityOutcome) event;
                 // Taking the oldest entry matches results to requests in launch order. An empty
-                // queue, or a screen no longer in the store, drops the result without error.
+                // queue, or a screen no longer in the store, drops the result without error; the
+                // undelivered handler, when set, is given the result before it is dropped.
                 LaunchedRequest pendingRequest = (LaunchedRequest) this.owner.launchedRequests.pollFirst();
                 if (pendingRequest != null) {
                     String resolverId = pendingRequest.who;
@@ -32,7 +48,11 @@
                     Screen resolver = this.owner.screenStore.findByWho(resolverId);
                     if (resolver != null) {
                         resolver.onActivityResult(resolverType, callback.resultCode, callback.data);
+                    } else {
+                        reportUndelivered(pendingRequest, callback);
                     }
+                } else {
+                    reportUndelivered(null, callback);
                 }
                 return;
             }
@@ -54,7 +74,11 @@
                     Screen resolver = this.owner.screenStore.findByWho(res_id);
                     if (resolver != null) {
                         resolver.onRequestPermissionsResult(pendingPermissionRequest.requestCode, permissions, grantResults);
+                    } else {
+                        reportUndelivered(pendingPermissionRequest, resultMap);
                     }
+                } else {
+                    reportUndelivered(null, resultMap);
                 }
                 return;
             }
@@ -67,7 +91,11 @@
                     Screen resolver = this.owner.screenStore.findByWho(resolverId);
                     if (resolver != null) {
                         resolver.onActivityResult(resolverType, callback.resultCode, callback.data);
+                    } else {
+                        reportUndelivered(pendingRequest, callback);
                     }
+                } else {
+                    reportUndelivered(null, callback);
                 }
                 return;
             }
